When a chat feed row is bound with null spans, `bind` does nothing, so a recycled row keeps showing the previous message's text, background and frame icon. That puts one sender's words and decoration in a position that belongs to another message.

Binding with null spans should leave a blank row: empty text, the default background, no frame icon whatever the frame code is, and no leftover click listener on the text. Rows that do have spans must look exactly as they do now, including the icons for frame codes 6 and 10.

The whole body of `bind` sits inside `spans?.let`, so a null `spans` array makes the call a no-op. The comment above the function says so openly: the previous row's icon, text and background stay in place. For a holder that is looked up once and reused across binds, that is the wrong outcome. The feed asks the holder to represent a new position, and the holder goes on representing the old one.

The cause is structural rather than one bad line. The icon, the text and the background are each written at their own point inside the non-null path, and no other path writes any of them. The `when` on `chatFrame` already takes care of recycling for the icon, because its `else` branch sets `View.GONE`. That care only helps when `spans` is non-null, so the protection against a stale icon is missing in exactly the case where everything else is stale too.

Take a holder that was last bound with spans and `chatFrame` 6. Its icon is visible with `love_group_chat_tip`, its text is the converted spans, and its background is whatever `viewBg` held. If the same holder is now bound with null spans and `chatFrame` 0, the present code changes none of this, and the old message stays on screen under the new position. With the new code the same call sets the text to an empty string, applies `bg_feed_item_default` and hides the icon.

The smallest fix would be a null branch that resets the three things by hand. I don't want that, because it leaves two lists of view writes that have to be kept in step. The next piece of decoration added to one list could easily be forgotten in the other, and the same bug would return for that piece. Instead, I let `bind` only decide what to show and give the writing to one private function, `showRow`, which takes the text, the background resource and an optional icon resource. Both paths go through it, and all three values are required parameters, so neither path can omit one.

For this to work, the `when` on `chatFrame` has to stop touching `bgIcon` and yield a value instead. It becomes an expression that gives `R.drawable.love_group_chat_tip` for 6, `R.drawable.football` for 10 and null for anything else. `showRow` then treats null as hidden and any other value as an image to set and make visible. A bind with spans and `chatFrame` 10 therefore still ends with a visible `football` icon, and a bind with `chatFrame` 7 still ends with `View.GONE`. The comment about codes 6 and 10 remains correct, so I leave it alone.

With null spans I ignore `chatFrame` and `messageObject` altogether. One could argue for keeping the frame icon when the code is 6 or 10, since the code is still passed in. However, the icon decorates a message, and an icon beside an empty bubble would suggest content that isn't there. A fully neutral row is easier to explain and to test. I also don't hide the text view itself, because that would introduce a visibility state which every later bind would have to undo.

The call to `setOnClickListener(null)` has to move as well. Its comment says it clears any listener left from an earlier binding, and that reason applies just as much to a blank row. It therefore goes ahead of the null check and runs on both paths. For rows with spans nothing changes here, since it was already the first statement to run.

The order of writes shifts slightly for rows with spans. Today the icon is set before `convertStringBuilder` runs; afterwards it is set once the text and background are in place. The conversion receives only `spans` and `messageText`, so it probably doesn't care about the icon. What does matter is that the builder is emptied only after the text has been applied. `showRow` returns before `clearSpans()` and `clear()` are called, so that sequence is preserved. I also keep the `messageText!!` in the conversion call, because a layout without that view is a separate question.

The signature of `bind` stays the same, so `FeedAdapter`, which creates this holder for `RoomConstant.codeSix`, needs no change. The two comments that describe the old behaviour do need attention. The one above `bind` must now say that null spans blank the row, and the file header should state that every bind writes the text, the background and the icon, since that is the rule a later maintainer has to respect.

A test should reuse one holder, because a fresh one hides the problem. I would bind it with spans and `chatFrame` 6, then with null spans and `chatFrame` 6 again, and check for empty text, the default background and a hidden icon. Passing 6 the second time pins down that the code is ignored for blank rows. A third bind with spans and `chatFrame` 10 should bring back the text and show `football`, which proves that blanking a row doesn't damage the holder for later messages.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat feed row. The joined span text goes into one MessageTextView, whose background is
  * chosen from the sender's guard status and level, while an optional icon reflects the chat frame
- * code. The views are looked up once per holder and reused across binds.
+ * code. The views are looked up once per holder and reused across binds, so every bind writes the
+ * text, the background and the icon, even when there is no message text to show.
  */
 package com.welnotix.android.activity.mobile.room.holder
 
@@ -34,14 +35,16 @@
 
 
     /**
-     * Null spans skip the whole bind, leaving the previous row's icon, text and background in
-     * place.
+     * Null spans blank the row: the text is emptied, the background goes back to the default and
+     * the icon is hidden, so a recycled row keeps nothing of the message it showed before.
      */
     fun bind(spans: Array<SpannableStringBuilder>?, chatFrame: Int, messageObject: Any?) {
-        spans?.let {
-            // This clears any listener left from an earlier binding, so the row itself is not
-            // clickable, while links inside the spans still work.
-            messageText?.setOnClickListener(null)
+        // This clears any listener left from an earlier binding, so the row itself is not
+        // clickable, while links inside the spans still work.
+        messageText?.setOnClickListener(null)
+        if (spans == null) {
+            showRow("", R.drawable.bg_feed_item_default, null)
+        } else {
             var viewBg = R.drawable.bg_feed_item_default
             // Guard status, taken from the message or from the room guard list, wins first; then
             // level thresholds are checked from highest down. For example, level 28 fails the 30
@@ -62,29 +65,37 @@
 
             // Only frame codes 6 and 10 show an icon. Any other code hides it, so a recycled row
             // does not keep an old icon.
-            when (chatFrame) {
-                6 -> {
-                    bgIcon?.visibility = View.VISIBLE
-                    bgIcon?.setImageResource(R.drawable.love_group_chat_tip)
-                }
-                10 -> {
-                    bgIcon?.visibility = View.VISIBLE
-                    bgIcon?.setImageResource(R.drawable.football)
-                }
-                else -> bgIcon?.visibility = View.GONE
+            val frameIcon = when (chatFrame) {
+                6 -> R.drawable.love_group_chat_tip
+                10 -> R.drawable.football
+                else -> null
             }
             val messageTextStringBuild = convertStringBuilder(spans, messageText!!)
 
-            messageText?.let {
-                it.text = messageTextStringBuild
-                setViewBackground(it, viewBg)
-            }
+            showRow(messageTextStringBuild, viewBg, frameIcon)
             // The builder is cleared only after the text and background have been applied.
             messageTextStringBuild.clearSpans()
             messageTextStringBuild.clear()
         }
+    }
 
-
+    /**
+     * The only place that writes the row's text, background and icon, so no path through bind can
+     * leave one of them over from an earlier message. A null frameIcon hides the icon.
+     */
+    private fun showRow(text: CharSequence, viewBg: Int, frameIcon: Int?) {
+        messageText?.let {
+            it.text = text
+            setViewBackground(it, viewBg)
+        }
+        bgIcon?.let {
+            if (frameIcon != null) {
+                it.visibility = View.VISIBLE
+                it.setImageResource(frameIcon)
+            } else {
+                it.visibility = View.GONE
+            }
+        }
     }
 
 }
